When a release primitive is built with a PDU type other than RELEASE_RQ or RELEASE_RP, the exception never says which type was rejected; only the log does, and only if logging is on. The exception should name the rejected type, so failures can be diagnosed without logging.

The constructor rejects anything but RELEASE_RQ and RELEASE_RP, and it looks up the same resource text, AssociationException.InvalidPDUType, separately for the log and for the exception. The log path appends enumPDUType.name() when the type is not null, but the throw passes the bare text. With isLoggingOn() false, the one fact that explains the failure is lost, and even with logging on, a handler that only holds the exception has to go and find the matching log line.

I could append the name in the throw alone, but that needs a second null check and leaves the separate copies of the lookup in place. Building the message once, ahead of the logging check, is simpler: the log and the exception then share one string and cannot drift apart again. I keep the existing form, resource text followed directly by the name, so the log line reads as it does today and no new resource key is needed.

Take a constant whose name() is ABORT, and call the resource text M. Today the log gets M followed by ABORT while getMessage() should give only M; afterwards both carry M followed by ABORT. For null, both give M today and still do, because name() must not be called on null, or a NullPointerException would replace the intended exception. The exception type is unchanged, and the throw still happens whether or not logging is on. The callers I know of pass RELEASE_RQ or RELEASE_RP, so they never reach this branch.

The comment saying that only the log line carries the name becomes false and has to change. The constructor's Javadoc says nothing about the exception, so I also document it there, including the null case. A test should pin that the message ends with the rejected constant's name with logging off, that null still raises InvalidAssociationPrimitiveException with the bare text, and that both release types are accepted.

@@ -29,27 +29,26 @@
      *
      * @param enumPDUType
      *            the PDU type, RELEASE_RQ or RELEASE_RP
+     * @throws InvalidAssociationPrimitiveException
+     *             if the type is null or any other type; the message ends with the name of the
+     *             rejected type, unless it is null
      */
     public AReleaseRQorRP(EnumPDUType enumPDUType) {
         if (enumPDUType == EnumPDUType.RELEASE_RQ || enumPDUType == EnumPDUType.RELEASE_RP) {
             this.enumPDUType = enumPDUType;
         } else {
+            String message = ResourceBundleWrapper.getValue("exceptions", "AssociationException.InvalidPDUType",
+                    new Locale(DicomConfig.createInstance().getLocale()));
+            // A null type keeps the bare message, because calling name() on null would throw a
+            // NullPointerException before the intended exception.
+            if (enumPDUType != null)
+                message += enumPDUType.name();
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
-                // A null type is logged with the bare message, because calling name() on null
-                // would throw a NullPointerException before the intended exception.
-                if (enumPDUType == null)
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "AssociationException.InvalidPDUType",
-                            new Locale(DicomConfig.createInstance().getLocale())));
-                else
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "AssociationException.InvalidPDUType",
-                            new Locale(DicomConfig.createInstance().getLocale())) + enumPDUType.name());
+                objDicomLogger.log(message);
             }
-            // Thrown whether or not logging is on; only the log line appends the rejected type's
-            // name.
-            throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
-                    "AssociationException.InvalidPDUType",
-                    new Locale(DicomConfig.createInstance().getLocale())));
+            // Thrown whether or not logging is on, with the same text as the log line.
+            throw new InvalidAssociationPrimitiveException(message);
         }
     }
 
